The presets in TransferLayoutRules are told apart only by bare numbers, so nobody can tell what each one is for without tracing its branch in invoke. The layout constraints are also written out twice, with identical links, which means an adjustment to one copy can silently miss the other. The two presets that return null are not mentioned in the dispatch at all. Make each preset's purpose readable where it is created and dispatched, and keep the constraint rule in a single place. Existing presets, their numbers, and every result callers get today must stay the same.

The class is a single lambda type whose behaviour hangs on the public int variant. Six presets are created with the literals 0 to 5, and invoke switches on the same literals. Nothing at the point of creation says what a number means, so a reader of VARIANT_3 has to go to the switch, find case 3, and then follow it into applyConstraints. That is the first thing I want to fix, because the number is the only key to the whole class.

The second problem is in applyConstraints. It switches on variant again, with a case for 2 and a default that serves everything else, yet both branches do the same work. Each checks the scope under the same parameter name, reads scope.c, links scope.e to that object's c with 0.0f and 6, then links scope.d to b and scope.f to d. Only the local names differ. The comment above even admits that the variant does not change the result. Anyone who later changes the top margin has to change it twice, and forgetting one copy would make two presets drift apart without any compile error.

The third point is smaller. VARIANT_1 and VARIANT_5 have no case in invoke, so they reach null through default, together with any number that was never meant to be used. From the dispatch alone I cannot distinguish a deliberate null from a forgotten branch. As far as the rest of the program goes, these two are passed as content type lambdas, VARIANT_1 over a list and VARIANT_5 on its own, while VARIANT_2 goes with headerRef and VARIANT_3 with progressRef. That gives me honest names for four of the six; the list scope and the actionScope local supply the other two.

So I give the six numbers private int constants named after those jobs, build the presets from them, and use them as case labels. They are compile-time constants, so they are legal in a switch, and declaring them ahead of the presets keeps the reading order natural. I considered an enum, which would be tidier in isolation, but variant is a public int and code elsewhere may read it or pass a number to the constructor. Keeping the type and the values 0 to 5 avoids that question entirely.

For the constraints I drop the switch and leave one straight body. The header and indicator cases in invoke then share one call to applyConstraints. I do not go further and make VARIANT_2 and VARIANT_3 the same instance. They do identical work now, but they are separate objects attached to separate references, and the framework probably compares such lambdas when it decides whether something has changed. Two names also leave room for the two rules to diverge deliberately later, which is a different matter from diverging by accident.

I also thought about moving the list and action branches into helper methods so that invoke would be pure dispatch. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a null receiver would produce a different text once the check lived in a helper. The checks therefore stay in the methods they are in now, with the same strings, and the one in applyConstraints still comes before scope.c is read.

Two inputs show that results hold. Invoking VARIANT_3 with an r2.f_2 today goes through case 3 into the default branch of applyConstraints and makes one A call with 0.0f and 6 followed by two B calls; afterwards it goes through INDICATOR_CONSTRAINTS into the single body and makes the same three calls in the same order, then returns unit. An instance built with 9 returns null from invoke through default today, and still does, because default stays beside the two content type cases. I do not make unknown numbers throw, since that would be a new failure nobody asked for.

The comment on variant has to change too. It says the field selects a branch in applyConstraints, which stops being true, and it lists raw numbers that the constants now cover. I want it to say that the field matters only to invoke, and that the links are the same for every value. The comment inside applyConstraints likewise can no longer speak of both branches.

A test should pin the mapping rather than the names: each VARIANT_n carries n in variant, VARIANT_1 and VARIANT_5 return null for any receiver, and an unassigned number such as 9 does as well. For the constraints, it is worth checking that VARIANT_2 and VARIANT_3 leave equivalent links on equivalent scopes, and that calling applyConstraints directly on some other preset still attaches them, because today's default branch allows that.

@@ -11,15 +11,23 @@
 import e0.z0_2;
 
 public final class TransferLayoutRules extends lb.j_2 implements kb.c_2 {
-    public static final TransferLayoutRules VARIANT_0 = new TransferLayoutRules(0);
-    public static final TransferLayoutRules VARIANT_1 = new TransferLayoutRules(1);
-    public static final TransferLayoutRules VARIANT_2 = new TransferLayoutRules(2);
-    public static final TransferLayoutRules VARIANT_3 = new TransferLayoutRules(3);
-    public static final TransferLayoutRules VARIANT_4 = new TransferLayoutRules(4);
-    public static final TransferLayoutRules VARIANT_5 = new TransferLayoutRules(5);
+    // Values of variant, named after the job each preset does.
+    private static final int EMPTY_ITEMS = 0;
+    private static final int LIST_CONTENT_TYPE = 1;
+    private static final int HEADER_CONSTRAINTS = 2;
+    private static final int INDICATOR_CONSTRAINTS = 3;
+    private static final int ACTION_SCOPE = 4;
+    private static final int CONTENT_TYPE = 5;
+
+    public static final TransferLayoutRules VARIANT_0 = new TransferLayoutRules(EMPTY_ITEMS);
+    public static final TransferLayoutRules VARIANT_1 = new TransferLayoutRules(LIST_CONTENT_TYPE);
+    public static final TransferLayoutRules VARIANT_2 = new TransferLayoutRules(HEADER_CONSTRAINTS);
+    public static final TransferLayoutRules VARIANT_3 = new TransferLayoutRules(INDICATOR_CONSTRAINTS);
+    public static final TransferLayoutRules VARIANT_4 = new TransferLayoutRules(ACTION_SCOPE);
+    public static final TransferLayoutRules VARIANT_5 = new TransferLayoutRules(CONTENT_TYPE);
     /**
-     * Selects the branch in invoke and in applyConstraints; any value outside 0, 2, 3 and 4 gets
-     * the default branch in invoke and returns null there.
+     * Selects the branch in invoke, normally as one of the constants above; an unknown value
+     * returns null there. applyConstraints attaches the same links whatever the value.
      */
     public final int variant;
 
@@ -29,52 +37,40 @@
     }
 
     public final void applyConstraints(r2.f_2 scope) {
-        // Both branches attach the same three links, so the variant does not change the result.
+        // The header and the indicator share these three links.
         // They link scope.e to the parent's top anchor c with a margin of 0, scope.d to parent.b,
         // and scope.f to parent.d.
-        switch (this.variant) {
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                r2.g_2 parent = scope.c;
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor parentTop = parent.c;
-                s7.g_2.A(scope.e, parentTop, 0.0f, 6);
-                s7.g_2.B(scope.d, parent.b);
-                s7.g_2.B(scope.f, parent.d);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                r2.g_2 defaultParent = scope.c;
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor defaultParentTop = defaultParent.c;
-                s7.g_2.A(scope.e, defaultParentTop, 0.0f, 6);
-                s7.g_2.B(scope.d, defaultParent.b);
-                s7.g_2.B(scope.f, defaultParent.d);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        r2.g_2 parent = scope.c;
+        s7.g_2.A(scope.e, parent.c, 0.0f, 6);
+        s7.g_2.B(scope.d, parent.b);
+        s7.g_2.B(scope.f, parent.d);
     }
 
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case EMPTY_ITEMS:
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Passes the count 5 and TransferListLambdas.emptyItem to s.y_2.r along with the
                 // list scope.
                 s.y_2.r(listScope, 5, TransferListLambdas.emptyItem);
                 return unit;
-            case 2:
+            case HEADER_CONSTRAINTS:
+            case INDICATOR_CONSTRAINTS:
                 applyConstraints((r2.f_2) receiver);
                 return unit;
-            case 3:
-                applyConstraints((r2.f_2) receiver);
-                return unit;
-            case 4:
+            case ACTION_SCOPE:
                 z0_2 actionScope = (z0_2) receiver;
                 Intrinsics.checkNotNullParameter(actionScope, "$this$$receiver");
                 actionScope.a(7);
                 return unit;
+            case LIST_CONTENT_TYPE:
+            case CONTENT_TYPE:
             default:
+                // The content type presets return null on purpose; unknown variants do the same.
                 return null;
         }
     }
